Moving a market filter to a new period means setting the two dates one after the other, so anything listening in between sees the new start with the old end, or the reverse. Let callers replace the whole period in one step, with listeners only ever seeing the complete new range. The individual date setters must keep working as they do.

The state notifies its listeners synchronously from each setter: setToDate compares references, writes the field and immediately raises id 76. The header comment describes the same rule for every setter, so the start date behaves alike with id 20. Each call is correct on its own, but a period is a pair, and there is no way to change the pair without announcing a half-finished state between the two calls.

Take a filter covering 1 March to 31 March that moves to 1 May to 31 May. Setting the start first means a listener that reads both dates on id 20 gets 1 May to 31 March, an inverted range; only the second call repairs it. With the new setDateRange, both fields are written before anything is raised, so the callbacks for 20 and for 76 each read 1 May to 31 May. If only the end moves and the same start Calendar is passed again, 20 stays silent and 76 is raised once.

Having the new method simply call the two existing setters would keep the same gap, so it has to record which references differ, assign both, and then notify. I could raise a single notification for all properties instead, but that would refresh bindings unrelated to the dates and break the rule that only a changed property is announced. I also don't reorder or reject a start later than its end: some loaders pass getToDate as the from criterion, so the class shouldn't take a view on order. The header comment needs a clause, because one setter now covers two properties.

Null is accepted for either end, as in setToDate, and comparison stays by reference, so an equal but distinct Calendar still notifies. A test should register a callback that reads both getters and check that it sees the full new range on each id, that an unchanged end raises nothing, and that repeating the call with the same two instances is silent.

@@ -1,7 +1,8 @@
 /*
  * Holds a market filter's date range, search text, status, market level and approval tag as a
  * data-binding observable. Every setter writes its field and notifies with that property's fixed
- * id only on change. Text is compared through CommonUtils.equalsStringNullSafe and every other
+ * id only on change; setDateRange writes both dates first and then notifies for each one that
+ * changed. Text is compared through CommonUtils.equalsStringNullSafe and every other
  * field by reference. copy gives a second instance pointing at the same six objects, so edits made
  * through the replica's setters do not notify the original's listeners.
  */
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Replaces both dates before notifying, so a listener that reads the whole range from its
+     * callback never sees one new date next to one old one. Null clears that end of the range.
+     */
+    public void setDateRange(Calendar fromDate, Calendar toDate) {
+        boolean fromChanged = this.fromDate != fromDate;
+        boolean toChanged = this.toDate != toDate;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        if (fromChanged) {
+            notifyPropertyChanged(20);
+        }
+        if (toChanged) {
+            notifyPropertyChanged(76);
+        }
+    }
+
     public String getSearchText() {
         return searchText;
     }
